Turning a menu option on in a draft that has no questions always fills in the same two Spanish questions, about a name and an address, and a delivery-style closing text when the closing is blank. A menu for bookings or support gets content that the owner has to delete again. A screen that sets up this callback should be able to supply its own starter questions and closing text, including no questions at all or no closing text. Drafts that already have questions, and closings already written, must stay untouched. Screens that supply nothing must keep today's behaviour.

The branch for kind 2 does two jobs. It copies patch with the new enabled flag and puts that option into the draft, and then, if the flag is true and the draft has no questions, it also fills in starter content. That content is written straight into the branch: two Question objects, one about a name and one about an address, plus a closing text that is used only when the current closing is blank. Nothing that the constructors accept has any influence on it.

That suits a menu that takes delivery orders and little else. An owner who builds a booking menu and turns an option on gets a question about a delivery address, and has to remove it by hand. The cause is simply that the callback knows its draft, index, patch and next, but has no way to learn what the screen considers sensible starters. So the need is for one more input, not for a different rule about when seeding happens.

I keep the rule itself. Seeding still requires enabled to be true and d.questions to be empty, where d is the draft from before the toggle. Only the source of the content changes. The callback gets two more final fields, starterQuestions and starterClosing, and a six-argument constructor that sets them and always uses kind 2, as the four-argument one does. The four-argument constructor delegates to it with null for both, so the assignments live in one place.

Another route would be a new value of kind for toggling without seeding. I decide against it for two reasons. It would only switch the content off, not let a screen choose it, and a kind is an integer that carries no data, so the questions would need fields anyway. A screen could also wrap next and rewrite the draft after the fact, but then it would have to tell seeded questions from ones the owner wrote, which is fragile.

Null and empty have to mean different things. A null starterQuestions stands for the built-in pair with its built-in closing, which is what keeps existing callers where they are. An empty list is a real choice: the option is turned on and no question appears. For the closing, null means that a blank closing stays blank. The one combination that could surprise is null questions with a non-null closing; there the built-in content wins and the closing is not read, and I say so in the field comment instead of leaving it to be discovered.

Take a draft with no questions and an empty closing, and call h with true. Under the present lines next receives a draft with the option enabled, the two built-in questions and the built-in closing. With a starter list holding one question about a preferred day and the closing "Te esperamos", next receives the option enabled, that single question and "Te esperamos". With the four-argument constructor the result is the same as it is now, because starterQuestions is null and the new condition fails, so control falls through to the built-in line.

Now take the same draft but with the closing "Gracias". The present lines seed the two questions and keep "Gracias". With custom starters the one question goes in and "Gracias" is kept as well, because the new branch applies the same blank check to d.closing before it uses starterClosing. If h gets false instead, neither branch seeds anything and next receives only the rebuilt options, whichever constructor was used.

Inside the branch I place the custom case ahead of the built-in line and let it return on its own. It copies result, not d, so the toggled option is already in place, and it passes the same mask as the built-in line, since it sets the same two fields. next is still invoked exactly once per call, and h still returns Y1.n_2.a. The list goes into the draft as it is given, without a copy, so the constructor comment asks callers not to change it afterwards.

Existing construction stays compatible. MenuSectionsContent builds its toggle callback with four arguments, and its text callbacks with five and kinds 0 and 1; DelayedResponseContent uses five arguments and kind 3. None of these signatures changes. The five-argument constructor has to assign the two new final fields, and it sets them to null, so a caller that passes kind 2 that way also keeps the built-in starters. The header comment and the Spanish comment above the toggle both need to mention the new source.

A test should pin down the toggle with custom questions on an empty draft, with an empty list, and with a null closing on a blank draft. It should also check that a draft with one question of its own comes through with that question and its closing intact, and that the four-argument constructor still yields the built-in pair. Counting the calls to next is worthwhile, because the new branch hands the draft on by itself. Which screens should actually pass their own starters is a separate decision that still has to be made for each one.

@@ -2,8 +2,9 @@
  * Callback that edits one entry of a FlowConfig draft. It copies patch with a single field taken
  * from the incoming value, builds a copy of draft whose options list has the entry at index
  * replaced, and passes the new draft to next. kind picks which field changes, and the
- * four-argument constructor always uses kind 2. h always returns Y1.n_2.a, so callers see the edit
- * only through next.
+ * four-argument and six-argument constructors always use kind 2. The six-argument one also takes
+ * the questions and closing text that seed a draft without questions; the others leave the
+ * built-in ones in place. h always returns Y1.n_2.a, so callers see the edit only through next.
  */
 package app.ui;
 
@@ -25,13 +26,38 @@
      * same snapshot rather than from the previous result.
      */
     public final kotlin.jvm.functions.Function1 next;
+    /**
+     * Questions that kind 2 puts into a draft that has none when the option is turned on. An
+     * empty list adds no question, and null stands for the built-in questions and closing text.
+     */
+    public final List<app.flow.Question> starterQuestions;
+    /**
+     * Closing text that goes with starterQuestions and fills a blank closing. Null leaves a blank
+     * closing as it is. It is not read while starterQuestions is null.
+     */
+    public final String starterClosing;
 
     public DraftUpdateLambda(final app.flow.FlowConfig draft, final int index, final app.flow.MenuOption patch, final kotlin.jvm.functions.Function1 next) {
+        this(draft, index, patch, next, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with starters chosen by the caller. The list
+     * goes into the draft as given, so it must not be changed afterwards.
+     */
+    public DraftUpdateLambda(final app.flow.FlowConfig draft,
+                         final int index,
+                         final app.flow.MenuOption patch,
+                         final kotlin.jvm.functions.Function1 next,
+                         final List<app.flow.Question> starterQuestions,
+                         final String starterClosing) {
         kind = 2;
         this.draft = draft;
         this.index = index;
         this.patch = patch;
         this.next = next;
+        this.starterQuestions = starterQuestions;
+        this.starterClosing = starterClosing;
     }
 
     public DraftUpdateLambda(final kotlin.jvm.functions.Function1 next,
@@ -40,6 +66,9 @@
                          final app.flow.MenuOption patch,
                          final int kind) {
         this.kind = kind;
+        // No starters of its own: kind 2 built this way seeds the built-in ones.
+        starterQuestions = null;
+        starterClosing = null;
         this.next = next;
         this.draft = draft;
         this.index = index;
@@ -74,7 +103,8 @@
             }
             case 2 -> {
                 // Al activarse con la lista de preguntas vacía, siembra dos preguntas iniciales (nombre y dirección)
-                // y, si el texto de cierre está en blanco, pone uno por defecto.
+                // y, si el texto de cierre está en blanco, pone uno por defecto. Si starterQuestions no es null,
+                // usa esas preguntas y starterClosing en lugar de los textos fijos.
                 final boolean enabled = (Boolean) obj;
                 // d is the draft from before the toggle, so both the empty-questions check and the
                 // closing text read the old state.
@@ -83,6 +113,14 @@
                 var result = app.flow.FlowConfig.copy$default(d, null, null, 0, false, null, 0, app.util.ListUtils.replaceAt(d.options, index, option), false, null, null, null, null, false, null, null, null, null, false, false, false, null, 0x3fff7f);
                 // Seeding runs only when enabled is true. Turning the option off never clears
                 // questions, and a closing text that is not blank is kept as is.
+                if (enabled && d.questions.isEmpty() && starterQuestions != null) {
+                    // The caller's starters take the place of the built-in ones below, so the
+                    // draft is handed on from here.
+                    final boolean fillClosing = starterClosing != null && u2.j_2.p0(d.closing);
+                    final String closing = fillClosing ? starterClosing : d.closing;
+                    next.invoke(app.flow.FlowConfig.copy$default(result, null, null, 0, false, null, 0, null, false, null, null, null, null, false, null, null, starterQuestions, closing, false, false, false, null, 0x3cffff));
+                    return Y1.n_2.a;
+                }
                 if (enabled && d.questions.isEmpty()) result = app.flow.FlowConfig.copy$default(result, null, null, 0, false, null, 0, null, false, null, null, null, null, false, null, null, (List) Z1.o_2.Y(new app.flow.Question[]{new app.flow.Question("Nombre", "¿A nombre de quién va?", "Ana Pérez"), new app.flow.Question("Dirección", "¿A qué dirección lo enviamos?", "Avenida 5 # 10-20")}), u2.j_2.p0(d.closing) ? "✅ ¡Listo %primer_nombre%! Recibimos tu solicitud:" : d.closing, false, false, false, null, 0x3cffff);
                 next.invoke(result);
                 return Y1.n_2.a;
